Choosing the OAID provider repeats the whole probe on every call: the Honor support check, the V1025 attempt and the class-name lookups. On devices that fall through to an older provider, each call also throws and prints several stack traces. The result cannot change while the context stays the same, so later calls should return the earlier choice at once. A new context must still trigger a fresh choice.

Right now getMsaApi starts from scratch every time it runs. It first asks DeviceInfo whether this is an Honor device and, only if it is, calls MsaSupportChecker.isSupported(context). Then it tries MiitOaidProviderV1025.getInstance(). When that throws, it probes by name for com.bun.supplier.IIdentifierListener and then for com.bun.miitmdid.core.IIdentifierListener, and each failure is printed with printStackTrace. Take a non-Honor device where V1025 cannot be obtained and only the miitmdid listener is on the classpath. Every call builds and prints two throwables, performs two Class.forName lookups, and then returns MiitOaidProviderV1010.getInstance(). Whenever the SDK hands out the provider it repeats that work, and it prints the same traces again, even though the answer for the same device, classpath and context never changes.

My plan is to split the body into a private method that does the selection exactly as it does today. getMsaApi then becomes a thin wrapper that reads a volatile field holding the chosen provider. It calls the selection only when that field is empty and stores whatever comes back. In the example above, the first call behaves as it does now and returns the V1010 provider. The second call returns that same provider straight away, with no exceptions, no class lookups and no output. I do not want to remember the individual probe outcomes, such as "V1025 failed", in separate flags. That would spread state across the ladder and change the order of checks. Remembering the single final answer keeps the selection order untouched.

The Honor check depends on the stored context, so the remembered answer must be tied to it. withContext now clears the field when it receives a context different from the one it holds, and leaves it alone when the same context is passed again. The second case is the usual chain, getInstance().withContext(context).getMsaApi(), with the application context. Because of this, a call made before any context is set does not lock in a non-Honor choice for later. The first withContext with a real context forces a new selection.

There are edge cases. If no provider loads, the code today returns a fresh new MittApi() on each call. After the change the same fallback instance is returned until the context changes. A caller that compared those objects could notice that, but initEntry is probably the only use made of the result. Two threads that reach the empty field together may both run the selection. Each gets a valid provider, and the last store wins, which is harmless because the providers are singletons. A thread that is resolving while another thread swaps the context could store a choice made for the old context. I accept that as rare and benign. The volatile field makes a published choice visible without adding a lock to the fast path.

A test should call getMsaApi twice with the same context and check that the two results are the same instance. It should also check that the selection ran only once, for example by confirming that nothing is printed the second time. Passing a different context should make the next call select again.

@@ -33,12 +33,29 @@
         return instance;
     }
 
+    // Provider chosen for the current context; cleared whenever a different context is supplied.
+    private volatile MittApi resolvedApi;
+
     public MsaApiLoader withContext(Context context) {
-        this.context = context;
+        if (this.context != context) {
+            this.context = context;
+            resolvedApi = null;
+        }
         return this;
     }
 
     public MittApi getMsaApi() {
+        // The selection below throws and probes classes on most devices, so it runs once per
+        // context and later calls reuse its answer.
+        MittApi api = resolvedApi;
+        if (api == null) {
+            api = resolveMsaApi();
+            resolvedApi = api;
+        }
+        return api;
+    }
+
+    private MittApi resolveMsaApi() {
         try {
             // Any Throwable from this check is printed and ignored, so selection continues with
             // the providers below.
